Deleting in-progress videos is all-or-nothing in the wrong way. For each selected row, one early failure skips every cleanup step after it. A missing stored record or a pause that throws is enough to cause this. The partial and target files, the downloader task and the notification are then left behind. The row still vanishes from the list, and the toast always says the delete succeeded. Each cleanup step should run on its own. A row should leave the list only when its stored record is really gone. The user should be told how many videos could not be deleted.

Right now the whole per-item deletion sits inside one try block. It starts by looking up the stored record with `activity.downloadStore.getDownload(...)`. It then calls `modal.setIsInPause(1)` and `pauseDownload(modal, false)` on that record. After that it pauses the task in `FileDownloader`, clears task data and deletes the temp and target files, and deletes the ".temp" file. Last, it cancels the notification and deletes the stored record in a nested try. The outer catch only prints the stack trace. After the block, the row is removed from `adapter.items` no matter what happened. The comment there says exactly that: the row leaves the list either way.

This has two real consequences. The first is about skipped work. If `getDownload` returns null for an id, `modal.setIsInPause(1)` throws a NullPointerException. The same happens if `pauseDownload` throws for any reason. In that case control jumps straight to the outer catch. The downloader is never paused, `clearTaskData` is never called, and no file is deleted. The notification stays up and the stored record is never deleted. The second is about the visible result. The row disappears anyway, and the toast "Progress Video Delete sucessfully...!" is shown unconditionally. The user sees a clean success while files and a notification are orphaned.

A record missing from the store is exactly the case where the user most wants the leftovers cleaned up. So the pause step must not be a gate for the rest. I will read the record, and only if it is non-null will I set the pause flag and call `pauseDownload`, inside its own try. The downloader pause with task-data clearing and file deletion gets its own try. The ".temp" check gets another, and so do the notification cancel and the record deletion. A throw in one step then costs only that step. The existing order of the steps stays as it is.

The row decision needs a clear rule. The stored record is probably what the list is rebuilt from, since a `DownloadUpdateTask` is posted after an action mode finishes. I will therefore tie the row's removal to the record deletion. A local `recordDeleted` flag becomes true only when `deleteDownload` returns without throwing. If it stays false, the row is kept and a `failed` counter goes up. The loop then continues without touching `adapter.items`. Removing the row anyway would show a state the store does not back, and it would probably reappear later.

I considered keeping the unconditional removal and only changing the toast. That would still make the list lie about what is stored. I also considered pulling the per-item work into a separate method that returns a result. Keeping it in place leaves the existing downloader and file lines untouched. It also keeps the reading of `activity.modals.get(position)` at each step exactly as it is, which is the smaller and safer change here.

The reverse-order loop still works with skipped removals. Positions are handled from the highest copied key down. Keeping a row at a higher position shifts nothing below it, and removing one shifts only rows above it, which are already done. So a lower position still names the same item when its turn comes. I will extend the comment above the loop to say so. `DownloadListAdapter.selectedPosition = -1` is still set on every pass, before the kept-or-removed decision. A loop over an empty selection still never sets it, as today.

The toast changes only when something failed. With `failed == 0` the original text is shown unchanged. Otherwise the message reports the count against the size of the copied selection, for example "1 of 2 progress videos could not be deleted". The action-mode block is untouched: it finishes the mode and posts the `DownloadUpdateTask` when a mode is open. The dialog is still dismissed before the toast. Both callers simply construct the listener and call `onClick`. One is the positive button of the delete dialog and the other is the delete-all listener forwarding its click. Neither depends on anything that changes here.

Take a selection with keys 1 and 4, where the store has no record for the id at position 4. Today, position 4 goes first: `setIsInPause` on null throws, no file or notification is touched, and row 4 is removed. Position 1 is then deleted normally and row 1 is removed, and the toast claims success. With the new lines, the pause is skipped for position 4. The downloader pause, task clearing, file deletion, ".temp" removal and notification cancel all still run, and `deleteDownload` is called. That call probably does not throw for an absent id, so row 4 is removed and the toast stays the success text.

Now suppose `deleteDownload` throws for the item at position 1 and everything else succeeds. Today the inner catch prints, row 1 is removed and success is shown. With the new lines, the files and notification are still cleaned up, but `recordDeleted` stays false. Row 1 remains, `failed` becomes 1, and the toast reads "1 of 2 progress videos could not be deleted".

One edge remains. `clearTaskData` returning false still leaves the temp and target files alone, as before. The separate ".temp" check still runs whatever `clearTaskData` returned, and now also whatever the downloader pause threw. The header comment of the class describes each item being dropped from the adapter list, so it has to be updated. It should say that steps run independently, that rows are dropped only after their record is removed, and that failures are counted in the toast. The comment on the record lookup should also say the pause is skipped when the record is missing.

A test should stub the store to return null for one id. It should then check that the files are gone, the notification is cancelled and `deleteDownload` is called for that id. A second case should make `deleteDownload` throw for one of two selected rows. It should check that exactly that row stays in `adapter.items`, the other row is removed, and the failure toast text is shown. A third case, with every step succeeding, should check that the original success toast is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deletes the downloads selected in the downloads screen's adapter. For each one it pauses the
- * download, clears its task and files, cancels its notification, removes its stored record and
- * drops it from the adapter list. Selected positions are copied out first, then handled from last
- * to first. When an action mode is open, it is finished and a DownloadUpdateTask is posted to the
- * list.
+ * download, clears its task and files, cancels its notification and removes its stored record,
+ * each step on its own so one failure does not skip the rest. The row is dropped from the adapter
+ * list only once its stored record is removed; rows that fail stay and are counted in the toast.
+ * Selected positions are copied out first, then handled from last to first. When an action mode is
+ * open, it is finished and a DownloadUpdateTask is posted to the list.
  */
 package app.ui.listeners;
 
@@ -40,16 +41,26 @@
             positions.add(adapter.selectedItems.keyAt(i));
         }
 
+        int failed = 0;
         // Going from the last copied key back to the first removes higher positions first, so with
         // keys in ascending order a lower position still names the same item when its turn comes.
+        // Keeping a row whose record could not be deleted shifts nothing below it either.
         for (int i = positions.size() - 1; i >= 0; i--) {
             int position = positions.get(i);
             // The stored record is looked up by the download id of the modal at that position, and
-            // setIsInPause(1) and pauseDownload(modal, false) act on that record.
+            // setIsInPause(1) and pauseDownload(modal, false) act on that record. The record may
+            // already be gone; the pause is skipped then, and every step below still runs on its own.
             Download_Modal modal = activity.downloadStore.getDownload(activity.modals.get(position).getDownloadId());
+            if (modal != null) {
+                try {
+                    modal.setIsInPause(1);
+                    WebApplication.getInstance().downloadService.pauseDownload(modal, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             try {
-                modal.setIsInPause(1);
-                WebApplication.getInstance().downloadService.pauseDownload(modal, false);
                 // Pause the task in the downloader; once its task data is cleared, remove the partial and target files
                 FileDownloader.getImpl().pause(activity.modals.get(position).getDownloadId());
                 if (FileDownloadServiceProxy.getImpl().clearTaskData(activity.modals.get(position).getDownloadId())) {
@@ -62,31 +73,43 @@
                         targetFile.delete();
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                // This .temp path is checked on its own, whatever clearTaskData returned above.
+            try {
+                // This .temp path is checked on its own, whatever clearTaskData returned or the pause threw above.
                 if(new File(activity.modals.get(position).getLocalFilePath()+".temp").exists())
                 {
                     new File(activity.modals.get(position).getLocalFilePath() + ".temp").delete();
                 }
-
-
-                WebApplication.getInstance().downloadService.notificationManager.cancel(activity.modals.get(position).getDownloadId());
-
-                try {
-                    activity.downloadStore.deleteDownload(activity.modals.get(position).getDownloadId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Reached even when a step above threw, since the catch only prints, so the row leaves
-            // the list either way.
+            try {
+                WebApplication.getInstance().downloadService.notificationManager.cancel(activity.modals.get(position).getDownloadId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            boolean recordDeleted = false;
+            try {
+                activity.downloadStore.deleteDownload(activity.modals.get(position).getDownloadId());
+                recordDeleted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            DownloadListAdapter.selectedPosition = -1;
+            // The row leaves the list only when its stored record is gone; otherwise it would come
+            // back from the store, so it stays and is counted as a failure.
+            if (!recordDeleted) {
+                failed++;
+                continue;
+            }
             int removedPosition = positions.get(i);
             adapter.items.remove(removedPosition);
-            DownloadListAdapter.selectedPosition = -1;
         }
 
         // With no action mode open, no DownloadUpdateTask is posted, and only the dialog dismissal
@@ -96,6 +119,10 @@
             activity.recyclerView.post(new DownloadUpdateTask(activity));
         }
         dialog.dismiss();
-        Toast.makeText(this.activity, "Progress Video Delete sucessfully...!", Toast.LENGTH_SHORT).show();
+        if (failed == 0) {
+            Toast.makeText(this.activity, "Progress Video Delete sucessfully...!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, failed + " of " + positions.size() + " progress videos could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 }
